The three URL getters each carry their own copy of the same endpoint selection: the names "prod", "preprod" and "preprod-cer", the decryption for each, and the fallback for an unknown name. The copies differ only in which ciphertext belongs to which name, and that is hard to see among the repeated lines. A new endpoint, or a change to the fallback, has to be made three times and can easily be missed once. The selection should exist in one place, with each getter stating only its own ciphertexts. Callers should notice no difference in results, caching or exceptions.

The three switches over endpoint that fill URL_WSDL_USER, URL_WSDL_UTIL and URL_WSDL are the same statement written out three times. Each one knows the names "prod", "preprod" and "preprod-cer", each decrypts a constant with the same key literal, and each stores an empty string for any other name. The only real information in each copy is the trio of constants, and it is spread over a dozen lines of case labels, assignments and breaks.

That matters because the set of endpoint names is one fact about this class, not three. If a fourth name is added to two switches and forgotten in the third, nothing fails at compile time. The third field simply gets the empty string from its default branch. The same goes for the key argument, which stands nine times in these switches and has to agree in all of them.

I want one private method that takes the endpoint name and the three ciphertexts and returns the decrypted text. The switch moves there, and each case returns directly, so the breaks disappear along with the repeated field name. What remains in each getter is a single assignment that names its three constants side by side, which makes the pairing readable at a glance. I place the method after encrypt and ahead of getAuth, so that it sits with the other code that turns ciphertext into text.

I considered a map from endpoint name to ciphertext for each URL. That would still need three maps that repeat the names, plus code for an absent entry, and a null name would no longer fail the way a switch on a String does. Another possibility is a method that only picks the ciphertext and leaves decryption to the getter. That is awkward for the unknown name, because today that branch does not call decrypt at all. Returning the finished text keeps that branch free of any decryption attempt.

The caching should stay in the getters. Each has its own static field, and Java cannot pass a static field by reference, so pulling the cache into the shared method would need some holder object and would make the code longer, not shorter. The early return of the stored value and the final return therefore remain as they are, and only the part that computes the value is replaced.

Take the name "preprod" for URL_WSDL_UTIL while nothing is stored yet. Today the second case assigns decrypt of K8 and breaks, and the field is returned. Under the new lines the getter passes K5, K8 and K11 in that order, the "preprod" case returns decrypt of the second ciphertext, which is K8 with the same key, and that result is stored and returned. For URL_WSDL the same name leads to K6 both before and after.

Now take a name such as "staging", which no case matches. Today the default branch stores the empty string in the field, and later calls get that back. With the shared method, the default branch returns the empty string, the getter stores it, and it stays there just as before. Whether caching that result is desirable is a separate question, and I leave the behaviour alone here.

A null endpoint needs the same care. Switching on it throws NullPointerException today, before anything is assigned, and the new switch throws the same exception before the assignment in the getter can happen, so the field stays unset. The exception now arises one call deeper, which only the stack trace reveals. A getter that already holds a value never reaches the switch, so the remark about null belongs beside the switch itself, and I move it there.

The main risk is argument order, since all three ciphertext parameters are Strings and the compiler cannot catch a swap. The constants do not follow one numeric pattern: the user URL takes K7, K4 and K10, while the other two take K5, K8, K11 and K3, K6, K9. I copy each trio from its existing cases and do not tidy the order. The comment above the constants says they are read through the switch cases of the getters, which stops being true, so it has to describe the new route.

Nothing else has to move. Other classes call decrypt and encrypt directly, as well as getAuth and getPassword, and none of those signatures changes. A test should cover all nine combinations of URL and known name against decrypt of the expected constant, along with an unknown name and a null one. Because the fields are static and keep their first value, such a test has to reset them between cases, probably by reflection, or it will only ever check the first name it tries.

@@ -22,7 +22,7 @@
 public class UrlsAndPasswordsUtil
 {
 	/**
-	 * Base64 of DES ciphertext, read only through the switch cases of the three URL getters.
+	 * Base64 of DES ciphertext, which the three URL getters hand to decryptForEndpoint.
 	 */
 	private static final String K3 = "mU4CxtNSMBai6DIcP4TPmz0PpahoOGSPyEK4ks+gkVcoJWFOg1XML7S07/lu8NLP";
 	private static final String K4 = "mU4CxtNSMBai6DIcP4TPmz0PpahoOGSPyEK4ks+gkVfGEuySTdduJZitKb3wvd10dJff8EYluIw=";
@@ -124,6 +124,24 @@
 		}
 	}
 
+	// Decrypts whichever of the three ciphertexts belongs to the endpoint name. Unknown names give
+	// "" without any decryption.
+	private static String decryptForEndpoint(String endpoint, String prod, String preprod, String preprodCer)
+	{
+		// Switching on a null String throws NullPointerException, so endpoint must not be null.
+		switch (endpoint)
+		{
+			case "prod":
+				return decrypt(prod, "DES_KEY_PLACEHOLDER");
+			case "preprod":
+				return decrypt(preprod, "DES_KEY_PLACEHOLDER");
+			case "preprod-cer":
+				return decrypt(preprodCer, "DES_KEY_PLACEHOLDER");
+			default:
+				return "";
+		}
+	}
+
 	public static String getAuth()
 	{
 		// Decrypted only once. A failed decrypt stores "", which is non-null, so it is not
@@ -148,24 +166,7 @@
 			return URL_WSDL_USER;
 		else
 		{
-			// Switching on a null String throws NullPointerException, so endpoint must not be null
-			// on the first call.
-			switch (endpoint)
-			{
-				case "prod":
-					URL_WSDL_USER = decrypt(K7, "DES_KEY_PLACEHOLDER");
-					break;
-				case "preprod":
-					URL_WSDL_USER = decrypt(K4, "DES_KEY_PLACEHOLDER");
-					break;
-				case "preprod-cer":
-					URL_WSDL_USER = decrypt(K10, "DES_KEY_PLACEHOLDER");
-					break;
-				// Unknown names cache "" for the rest of the process.
-				default:
-					URL_WSDL_USER = "";
-
-			}
+			URL_WSDL_USER = decryptForEndpoint(endpoint, K7, K4, K10);
 			return URL_WSDL_USER;
 		}
 	}
@@ -176,22 +177,7 @@
 			return URL_WSDL_UTIL;
 		else
 		{
-
-			switch (endpoint)
-			{
-				case "prod":
-					URL_WSDL_UTIL = decrypt(K5, "DES_KEY_PLACEHOLDER");
-					break;
-				case "preprod":
-					URL_WSDL_UTIL = decrypt(K8, "DES_KEY_PLACEHOLDER");
-					break;
-				case "preprod-cer":
-					URL_WSDL_UTIL = decrypt(K11, "DES_KEY_PLACEHOLDER");
-					break;
-				default:
-					// Unknown names cache "", which later calls return.
-					URL_WSDL_UTIL = "";
-			}
+			URL_WSDL_UTIL = decryptForEndpoint(endpoint, K5, K8, K11);
 			return URL_WSDL_UTIL;
 		}
 	}
@@ -202,22 +188,7 @@
 			return URL_WSDL;
 		else
 		{
-
-			switch (endpoint)
-			{
-				case "prod":
-					URL_WSDL = decrypt(K3, "DES_KEY_PLACEHOLDER");
-					break;
-				case "preprod":
-					URL_WSDL = decrypt(K6, "DES_KEY_PLACEHOLDER");
-					break;
-				case "preprod-cer":
-					URL_WSDL = decrypt(K9, "DES_KEY_PLACEHOLDER");
-					break;
-				default:
-					// Unknown names cache "", which later calls return.
-					URL_WSDL = "";
-			}
+			URL_WSDL = decryptForEndpoint(endpoint, K3, K6, K9);
 			return URL_WSDL;
 		}
 	}
